Recent searches can only be wiped all at once. The only way to get rid of a single mistyped or unwanted query is to clear the whole history. Users should be able to remove one recent search and keep the rest.

Removal should work in two ways: by the query text, or by its place in the list as the list is currently returned. Text matching should follow the same rule that already keeps duplicates out, so trimmed and case-insensitive. Removing the last remaining entry should leave the history in the same state as clearing it.

Today the recent-search history lives as one JSON string under the recent_search setting. getRecentSearchList parses it into a LinkedList, or returns null when the key is missing or unreadable. setRecentSearch trims the query and skips it if StringUtils.equalsAnyIgnoreCase finds it already stored. Otherwise it appends the query, drops index 0 once the size reaches RECENT_LIMIT, and writes the whole list back. clearRecent removes the key. There is nothing in between: a user who wants one query gone can only erase everything.

The search result screen already calls clearRecent, setRecentSearch and getRecentSearchList. A per-entry removal fits alongside those. Since favorites already have removeFavorite next to clearFavorite, the recent list has an obvious gap.

The core design question is what "the same entry" means. setRecentSearch decides duplicates by trimming the incoming text and comparing it case-insensitively against every stored entry. If removal used plain equals or List.remove(Object), removing " Laptop " would fail against a stored "laptop", even though that stored entry is exactly what blocked the user from adding " Laptop " again. So the match rule should live in one small private helper, indexOfRecentSearch. It returns the first index whose entry equals the search ignoring case, or -1. Both setRecentSearch and the new removal use it.

Swapping equalsAnyIgnoreCase for that helper inside setRecentSearch must not change behaviour. equalsAnyIgnoreCase(search, array) is true exactly when some element equals search ignoring case. A null element never equals a non-null search, and search there is always a trimmed non-null string, because trim runs first and would already have thrown on null. The helper loops with StringUtils.equalsIgnoreCase over the same elements, so the decision is identical. StringUtils stays imported and used. The loop uses get(i) on what is probably a LinkedList. That is quadratic in principle, but the list is capped near RECENT_LIMIT, so it costs nothing noticeable.

The write in setRecentSearch is two lines that serialize with Gson and commit. Removal needs the same write, so I move it into saveRecentSearchList. It follows the shape of updateFavorite: a boolean that starts false, try, toJson, putString, commit, set true, an empty catch, and return. setRecentSearch keeps its outer try/catch and ignores the result, as it ignored the write before. The stored format is untouched: still a JSON array of strings under the same key. Any data already saved reads back the same way.

For removal by text, removeRecentSearch(String) returns a boolean, like removeFavorite. It returns false for a null argument instead of throwing. setRecentSearch throws on null only because its trim sits outside the try; a removal call coming from a UI should not crash over that. Otherwise it trims, looks up the index with the shared helper, and returns false without writing when nothing matches. If there is no stored list, getRecentSearchList gives null and the helper maps that to -1, so that case needs no separate branch.

Removal by position is the other natural entry point. A list UI usually knows the row that was swiped or long-pressed, and the rows come from getRecentSearchList in stored order, oldest first. removeRecentSearchAt(int) rejects a missing list, a negative position, or one at or beyond size with false and no write. I give it a distinct name rather than overloading removeRecentSearch with an int. An int overload next to a String one invites confusion at the call site.

Both public methods end in one private removeRecentSearchAt(List, int). It removes the index and then writes. If the list has just become empty, it calls clearRecent instead of storing "[]". The reason is the contract getRecentSearchList already has: it returns null, not an empty list, when nothing is stored. Callers are likely written around that null, since setRecentSearch itself checks for it. An emptied history saved as "[]" would read back as an empty list, a third state that no other path produces. Routing the last removal through clearRecent keeps only two states: no key and null, or a non-empty list. That path returns true directly, because clearRecent returns nothing and the entry is gone either way.

One tempting alternative is to make removal a side effect of setRecentSearch, moving a repeated query to the end instead of ignoring it. That changes what existing calls store and the order the list comes back in, which the task does not ask for. I leave setRecentSearch's visible behaviour exactly as it is.

An example with a stored list of "shoes", "phone case", "laptop". Today the only option is clearRecent, after which getRecentSearchList returns null and all three are gone. With the new code, removeRecentSearch(" Laptop ") trims to "Laptop" and matches index 2 ignoring case. The list becomes "shoes", "phone case", and the call returns true. removeRecentSearch("tablet") finds -1, returns false, and leaves the setting as it was.

A second example with only "shoes" stored. removeRecentSearchAt(0) removes it, sees the list is empty, and calls clearRecent. It returns true, and a following getRecentSearchList returns null, just as after clearRecent today. removeRecentSearchAt(1) on that same one-entry list returns false, because 1 is not below the size of 1. removeRecentSearchAt(-1) returns false too.

The comments that describe the old world need touching. The header should mention that single entries can be removed. The comment in getRecentSearchList saying it returns null when nothing is stored should also say that emptying the list by removal leads to the same null. The comment in clearRecent gains a note that the removal methods end there on the last entry. RECENT_LIMIT and its comment stay as they are, since removal only shrinks the list.

A test should pin down several things. Removal by text ignores case and surrounding spaces. An unknown text or a null returns false and leaves the stored list intact. Out-of-range positions return false. Removing the final entry makes getRecentSearchList return null rather than an empty list. The existing limit test, which expects "newest" at position RECENT_LIMIT - 2 after filling the list, should still pass untouched, since the duplicate check and trimming in setRecentSearch decide exactly as before.

@@ -3,7 +3,8 @@
  * recent searches are stored as JSON strings in the app settings, each read, changed and written
  * back as a whole list. A disk cache holds the current post list. A lazily filled map links
  * metadata keys to icons. Favorites are paged locally: getFavorite(page, limit) slices the stored
- * ids and sends only that slice to the server.
+ * ids and sends only that slice to the server. A single recent search can be removed by text or
+ * by position without clearing the rest of the list.
  */
 package vn.brarolor.android.models.datas;
 
@@ -201,10 +202,24 @@
         Request.post(_CONTROLLER_POST, "getFavorite",requestParams, responseDataHandler);
     }
 
+    /**
+     * Position of the first stored search equal to this one, ignoring case, or -1. This is the
+     * same match setRecentSearch uses to skip duplicates, so removal finds exactly the entry that
+     * blocked a repeat. Null entries never match.
+     */
+    private static int indexOfRecentSearch(List<String> list, String search){
+        if(list==null || search==null) return -1;
+        for(int i=0;i<list.size();i++){
+            if(StringUtils.equalsIgnoreCase(search, list.get(i))) return i;
+        }
+        return -1;
+    }
+
     // Lấy danh sách tìm kiếm gần đây lưu trong cài đặt người dùng
     public static List<String> getRecentSearchList(){
         // Returns null, not an empty list, when nothing is stored or parsing fails.
-        // setRecentSearch checks for that.
+        // setRecentSearch checks for that. Removing the last entry deletes the stored key, so an
+        // emptied list also reads back as null.
         List<String> result=null;
         try{
             String json=AppUtils.getAppSettings().getString(_RECENT_SEARCH,"");
@@ -218,6 +233,20 @@
         return result;
     }
 
+    /**
+     * Writes the whole recent list back to the settings and commits synchronously. Any exception
+     * makes it return false.
+     */
+    private static boolean saveRecentSearchList(List<String> list){
+        boolean success=false;
+        try{
+            String json=new Gson().toJson(list); //Chuyển dữ liệu sang dạng JSON
+            AppUtils.getAppSettings().edit().putString(_RECENT_SEARCH,json).commit();
+            success=true;
+        }catch (Exception e){}
+        return success;
+    }
+
     // Lưu lại tìm kiếm gần đây
     public static void setRecentSearch(String search){
         // Runs outside the try, so a null search throws here. Trimming makes " shoes " and "shoes"
@@ -227,21 +256,53 @@
             List<String> list=getRecentSearchList();
             if(list==null) list=new LinkedList<>();
             //Nếu chưa có trong danh sách thì mới lưu
-            if(!StringUtils.equalsAnyIgnoreCase(search, list.toArray(new String[0]))){
+            if(indexOfRecentSearch(list, search)<0){
                 list.add(search);
                 // For example, a list of 199 gets its 200th entry, reaches the limit, and loses
                 // index 0 (the oldest), leaving 199.
                 if(list.size()>=RECENT_LIMIT) list.remove(0); //Nếu vượt quá kích thước thì bỏ bớt một
-                String json=new Gson().toJson(list);
-                AppUtils.getAppSettings().edit().putString(_RECENT_SEARCH,json).commit();
+                saveRecentSearchList(list);
             }
         }catch (Exception e){}
     }
 
     // Xóa danh sách tìm kiếm gần đây
     public static void clearRecent(){
-        // Afterwards getRecentSearchList returns null.
+        // Afterwards getRecentSearchList returns null. removeRecentSearch and removeRecentSearchAt
+        // also end here when they take out the last entry.
         AppUtils.getAppSettings().edit().remove(_RECENT_SEARCH).commit();
+    }
+
+    // Xóa một tìm kiếm gần đây theo nội dung
+    public static boolean removeRecentSearch(String search){
+        // The text is trimmed and matched ignoring case, like setRecentSearch, so " Shoes " removes
+        // a stored "shoes". Returns true only when an entry was taken out. A null or unknown
+        // search returns false and nothing is written.
+        if(search==null) return false;
+        List<String> list=getRecentSearchList();
+        int index=indexOfRecentSearch(list, search.trim());
+        if(index<0) return false;
+        return removeRecentSearchAt(list, index);
+    }
+
+    // Xóa một tìm kiếm gần đây theo vị trí
+    public static boolean removeRecentSearchAt(int position){
+        // Positions follow the order of getRecentSearchList, oldest first, starting at 0. A
+        // position outside the stored list, or no stored list at all, returns false.
+        List<String> list=getRecentSearchList();
+        if(list==null || position<0 || position>=list.size()) return false;
+        return removeRecentSearchAt(list, position);
+    }
+
+    private static boolean removeRecentSearchAt(List<String> list, int position){
+        list.remove(position);
+        // An emptied list is cleared rather than stored as "[]", so it reads back as null just as
+        // after clearRecent.
+        if(list.isEmpty()){
+            clearRecent();
+            return true;
+        }
+        return saveRecentSearchList(list);
     }
 
     public static List<OData> getCurrentDataCache(){
